The prolong button on a grouped ticket row is decided once, when the row is bound, and then trusted for as long as the row stays on screen. If the group stops qualifying in the meantime, a tap still starts the prolong action. A group without any items can also be given a button, and tapping it crashes. A button that has been hidden still keeps the click behaviour of the group it showed before. The button should only be offered, and should only act, while its group really can be prolonged; a tap that comes too late should just make the button disappear.

The decision about the button is taken in `bindButton`, which asks `validityChecker.matches(pos, DateAndTimeUtilsKt.currentTime())` and then either shows the button with a click listener or sets its visibility to 8. The answer depends on the clock, yet it is used well after the moment it was computed. `executeAction` simply takes `pos.getData().get(0)` and hands it to the tickets action, without asking whether the group still qualifies.

So the cause is a gap between check and use. A row can sit on screen for minutes without being bound again, and nothing in the click path notices that time has moved on. Suppose a group satisfies `matches` until 12:00, the row is bound at 11:58 and the user taps at 12:03. Today the button is visible and the tap executes the action with the first item, although `matches` would now say false. With the new check the tap evaluates the group at 12:03, gets false, hides the button and returns without starting anything.

The second weakness is the empty group. The comment on `executeAction` already admits that `get(0)` throws when the data list is empty, but the bind condition does not look at the list itself. If `matches` returns true for such a group, the user gets a button whose only possible effect is an exception, which `onButtonClicked` rethrows. For a group with zero items the new condition is false before `matches` is even called, so the button is hidden at bind time. For a group with one item that matches, the result is what it is today: a visible button and a tap that passes that item on.

Third, the hiding branch changes only the visibility and leaves the earlier listener attached, relying on a GONE button not being tappable. That is nearly true, but Android normally posts a click to the message queue when the finger lifts, so a rebind can slip in between and the old listener then runs for the old group. Detaching the listener when the button is hidden closes that hole, and it also stops a recycled row from holding on to a group it no longer displays.

I want one definition of "can be prolonged" used by both the bind and the click, so that they cannot drift apart. `isProlongable` therefore combines the non-empty test with the existing `matches` call and reads the current time afresh each time it calls `matches`. The order matters: emptiness goes first, because I don't know how `ProlongVisibility` treats a group without items and there is no reason to ask it. `hideButton` does the same job for the hidden state, since the late tap needs exactly what the bind branch needs.

An alternative is to guard only the `get(0)` call and ignore the tap when the list is empty. That avoids the crash but leaves a button that does nothing, and it does not touch the expired case at all. Another is a timer that refreshes the row when the period ends. That needs to know when `matches` will flip, which this class does not, and it would bring lifecycle handling into a small binder. Checking at the tap is enough to stop a wrong action, and hiding the button at that point gives the user a visible answer.

The late check belongs in `executeAction` rather than in the listener, because `onButtonClicked` calls it between the Dynatrace enter and exit callbacks. A refused tap then returns normally and still reaches `Callback.onClick_EXIT()`, so the pairing holds. The view passed to the click is the button itself, so it can be given straight to `hideButton`. Setting the listener to null while it is running is safe; the next bind of that row attaches a fresh one if the group qualifies.

For callers nothing changes in how the class is used. The active products screen constructs it with its button handler and adds it to a builder, and none of this touches construction. What they can notice is the behaviour itself: no button for empty groups, and no action for a tap that arrives after the group stops matching. `getData()` is probably an ordinary `java.util.List`, given the `get(0)` call, so `isEmpty()` should be available; that is worth confirming when compiling.

Tests should pin down four things. An empty group gives visibility 8 and no listener. A button bound to a matching group and then to a non-matching one does nothing on `performClick()`. A group that matches at bind but not at click leaves the tickets action uncalled and the button hidden. A group that still matches at click passes its first item exactly once. The clock comes from a static call, so the third case probably needs static mocking or a group whose period ends during the test.

@@ -1,8 +1,10 @@
 /*
  * Controls the same prolong button as ItemActionButtonCreator, but for a grouped row of LocalItems
- * keyed by String. A ProlongVisibility checker decides against the current time whether the group
- * gets a visible, clickable button. A click passes the first item of the group's data to the
- * inherited tickets action. That action runs inside Dynatrace enter/exit callbacks.
+ * keyed by String. A ProlongVisibility checker decides against the current time whether a group
+ * with at least one item gets a visible, clickable button. The same decision is taken again when
+ * the button is tapped. If it still holds, the first item of the group's data is passed to the
+ * inherited tickets action, otherwise the button is hidden and nothing is started. Either way the
+ * click is handled inside Dynatrace enter/exit callbacks.
  */
 package eu.pelravex.vas.ticket;
 
@@ -41,10 +43,20 @@
         };
     }
 
+    /**
+     * Tells whether the group can be prolonged right now. The answer depends on the clock, so it
+     * must be asked again whenever it is acted on and not remembered from an earlier call.
+     */
+    private static boolean isProlongable(ItemButtonCreator $receiver, SimpleGroupedItems pos) {
+        // The whole group is tested, not a single item, so the answer depends on
+        // ProlongVisibility.matches and not on ProlongationUtils. An empty group has nothing to
+        // act on and never reaches the checker.
+        return !pos.getData().isEmpty()
+                && $receiver.validityChecker.matches(pos, DateAndTimeUtilsKt.currentTime());
+    }
+
     private static final void bindButton(final ItemButtonCreator $receiver, Button button, final SimpleGroupedItems pos) {
-        // The whole group is tested, not a single item, so visibility depends on
-        // ProlongVisibility.matches and not on ProlongationUtils.
-        if ($receiver.validityChecker.matches(pos, DateAndTimeUtilsKt.currentTime())) {
+        if (isProlongable($receiver, pos)) {
             button.setVisibility(0);
             button.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
@@ -52,17 +64,19 @@
                 }
             });
         } else {
-            // Only the visibility changes here. A listener left from an earlier bind of this
-            // recycled button stays attached, but a GONE button cannot be tapped.
-            button.setVisibility(8);
+            hideButton(button);
         }
     }
 
     /**
-     * Only element 0 of the group is acted on. A group whose data list is empty would throw from
-     * get(0).
+     * Only element 0 of the group is acted on. The row may have been bound long before the tap, so
+     * the group is tested again first. A group that no longer qualifies loses its button instead.
      */
     private static final void executeAction(ItemButtonCreator $receiver, SimpleGroupedItems pos, View view) {
+        if (!isProlongable($receiver, pos)) {
+            hideButton(view);
+            return;
+        }
         ((ValueAction) $receiver.getTickets()).execute(pos.getData().get(0));
     }
 
@@ -79,4 +93,13 @@
         }
     }
 
+    /**
+     * Hides the button and detaches its listener, so that a click already on its way cannot act on
+     * the group from an earlier bind of this recycled button.
+     */
+    private static void hideButton(View button) {
+        button.setVisibility(8);
+        button.setOnClickListener(null);
+    }
+
 }
